When loading the rating options or submitting a rating goes wrong, the log barely helps. Both failures appear under the unrelated tag "sendLogin", and exceptions without a message or responses without a body leave no trace. Each failure should be logged under the presenter's own tag, identifying the request, ride and cause.

Both Retrofit callbacks handle `onFailure` identically: if `t.message` is not null, it goes to `Log.e` under the tag "sendLogin", which has nothing to do with ratings. The two requests cannot be told apart in the log, the ride is missing, and a `Throwable` without a message is dropped. In `onResponse`, work happens only when the body is not null. Retrofit delivers an HTTP error status to `onResponse` with a null body, so a server error is silent in both places.

Take ride 42 and an exception whose message is "timeout". Today the log shows only "timeout" under "sendLogin", whichever request it was. With the new lines, the options request logs "getOptions: request failed for ride 42" under `TAG`, followed by the exception and its stack trace. For an HTTP 500 reply, today's lines log nothing, while the new ones write "getOptions: no response body for ride 42, HTTP 500". The submit callback writes the same kind of line with the prefix "sendToWS".

I pass the `Throwable` to `Log.e` and also put it in the message text. Passing it alone would lose information in the offline case, because Android's `Log` omits the stack trace of an `UnknownHostException`. The null check on `t.message` is then unnecessary, since the exception's class name is always available. I check for the null body right after `response.body()` and leave the existing non-null branch alone, so handling of a valid response does not change. I don't read the error body, because that can itself throw and the status code already separates the main causes.

For the submit request I also log the `rating` map, because it shows which levels the server has not confirmed. The comment texts are the user's own words, so they stay out of the log. Any log filter on "sendLogin" no longer matches these failures. A test with a fake `Call` should pin down three cases for each request: an exception without a message, an error status, and a normal response that logs no error.

@@ -147,13 +147,16 @@
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                if (t.message != null) {
-                    Log.e("sendLogin", t.message.toString())
-                }
+                // The exception is also in the text, as Log omits the trace of an UnknownHostException
+                Log.e(TAG, "getOptions: request failed for ride $idRide: $t", t)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val envelope = response.body()
+                // HTTP error statuses arrive here with a null body, not in onFailure
+                if (envelope == null) {
+                    Log.e(TAG, "getOptions: no response body for ride $idRide, HTTP ${response.code()}")
+                }
                 if (envelope != null) {
                     val ev = envelope.body
 
@@ -497,13 +500,15 @@
         val call = RetrofitGenerator.getBaseInterfaceApi().requestWS(envelope)
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                if (t.message != null) {
-                    Log.e("sendLogin", t.message.toString())
-                }
+                // The levels are logged to show what was not confirmed; the comment texts are left out
+                Log.e(TAG, "sendToWS: request failed for ride $idRide, levels $rating: $t", t)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
                 val res = response.body()
+                if (res == null) {
+                    Log.e(TAG, "sendToWS: no response body for ride $idRide, levels $rating, HTTP ${response.code()}")
+                }
                 if (res != null) {
                     val ev = res.body
                     val r = ev.registerRatingResponse.registerRatingResult
